Publishing a course runs several server requests in a row: the course, the two teaching links, the registration link, the group and then one request pair per lesson in the calendar. The caller hears nothing until the whole chain ends, so a screen can only show an endless spinner. It cannot tell which step is running or how far the calendar has got. I want callers that care to be told on the main thread as each step finishes and as each lesson is written. Existing listeners must keep working and get exactly the callbacks they get today.

Today teacherPostCourseAsync builds an AsyncTask whose progress type is Exception. Progress is used only as a channel to carry a caught exception to onProgressUpdate, which hands it to listener.onException. Each step bumps the process counter. Step one is the course post. Then come the user-to-course link, the course-to-user link, the registration link and the group post. The lesson calendar goes last in postLinkDeatailtime. The counter only reaches the listener once, through onPostExecute, and only when no exception was caught. The calendar loop makes two requests per entry of detail_times, so it is probably the longest part, and nothing of it is reported.

The missing piece is a way for the task to speak while doInBackground is still running. AsyncTask already offers publishProgress for exactly this. The only reason it cannot carry step numbers now is that the progress type is fixed to Exception. I will widen the progress type to Object and make onProgressUpdate dispatch on what it receives. An Exception still goes to listener.onException exactly as before. An Integer is a finished step count. An int array of two values is a calendar count of lessons created and lessons in total.

I considered adding methods to PostCourseListener itself. That interface is public, and any class that implements it would stop compiling the moment it gains a method. Instead I add a second public interface, PostCourseProgressListener, which extends PostCourseListener with onStepFinished(int) and onCalendarProgress(int, int). Callers that want progress pass an implementation of the new interface to the same teacherPostCourseAsync methods. Callers that pass a plain PostCourseListener are told nothing new, because the dispatch checks the listener type with instanceof. The names of the new interface and its methods are the one thing users must learn, so I state them in the task.

I also considered a separate AsyncTask or a Handler to push progress. Both would duplicate what publishProgress already does, and they would lose the ordering it gives. Progress messages and the final result probably travel through the same main-thread handler inside AsyncTask. That means every onStepFinished and onCalendarProgress arrives before the single onResponse or onException. This should still be checked against the platform's AsyncTask, but it is how the class is meant to be used.

To avoid posting messages nobody reads, a small reportStep helper inside the anonymous task publishes only when the listener is a progress listener. It publishes the current value of process. The calendar loop uses the same guard inline. The helper is called right after each of the five process++ lines, which sit at the points where a step has returned. The first comes after the course uuid is read. The others come after the second, third and fourth requests and after the group post. Reported values therefore use the same counting as the final result, including the startProcess offset. Nothing is reported on the -1 path, where the course post returned null, and nothing is reported for the calendar as a step, since the calendar adds nothing to process today.

For the calendar, postLinkDeatailtime is a method of the same anonymous AsyncTask, so it can call publishProgress directly. Before the loop over detail_times I publish zero created out of detail_times.length. A screen can then size its bar before the first request, and an empty calendar still reports zero of zero. After each entry's second request, the one that links the detail to the course, I publish i+1 out of the length. A lesson counts as done only once both its requests have returned.

Take a full run from 0 whose calendar yields three entries. Today the listener gets a single onResponse(5) at the end and nothing before it. With the change, a progress listener gets onStepFinished with 1, 2, 3, 4 and 5. It then gets onCalendarProgress with (0,3), (1,3), (2,3) and (3,3), and finally onResponse(5). A plain PostCourseListener still gets only onResponse(5).

Now take a run started with startProcess 2, where the creation of the second course_detail fails and getFirstEntity throws. Today the listener gets only onException. A progress listener now first sees steps 3, 4, 5, 6 and 7, then (0,n) and (1,n), and then onException. The bar stops exactly where the chain stopped, which shows the user how much was written before the failure. That matters, because the steps already sent stay on the server.

The exception path is unchanged in substance. The catch still sets isException and calls publishProgress(e). With the wider type, the Exception arrives as an Object, the instanceof branch passes it to onException, and onPostExecute still skips onResponse. The listener still gets exactly one of its two final callbacks. Throwables that are not exceptions remain swallowed as before.

Some edge cases remain. A listener whose step or calendar method throws would throw on the main thread, the same as one whose onResponse throws today, so I add no guarding. The int array is read at indexes 0 and 1 only, and only arrays this task itself builds reach that branch. Nothing outside the task can publish into it, so no other Object type can arrive. RequestAsyncTask keeps its Exception progress type, because none of its callers asked for progress.

The comment above the task declaration says progress values carry exceptions, so it has to say they now also carry step and calendar counts. The new interface needs its own doc comment explaining when its methods fire and how the numbers count. The comments about exactly one final callback stay true as they are.

A test should pin several things down. A plain PostCourseListener sees the same callbacks as before. A progress listener sees the step values startProcess+1 through startProcess+5 in order, and all of them before the final onResponse. It sees the calendar counts run from 0 to the number of detail entries. A failure part-way through the calendar stops the counts at the last fully linked lesson and ends with onException and no onResponse. The null first response reports no steps and ends with onResponse(-1).

@@ -384,15 +384,36 @@
 		 * @param listener
 		 */
 		public void teacherPostCourseAsync(final int startProcess, final Object data,final PostCourseListener listener) {
-			// Progress values carry exceptions to the main thread; the Integer result is the
-			// number of completed steps, offset by startProcess.
-			AsyncTask<String, Exception, Integer> postCourseAsyncTask = new AsyncTask<String, Exception, Integer>() {
+			// Progress values carry exceptions, finished step counts and calendar counts to the
+			// main thread; the Integer result is the number of completed steps, offset by
+			// startProcess.
+			AsyncTask<String, Object, Integer> postCourseAsyncTask = new AsyncTask<String, Object, Integer>() {
 				
 				private boolean isException;
 				int process=0;
 				@Override
-				protected void onProgressUpdate(Exception... values) {
-					listener.onException(values[0]);
+				protected void onProgressUpdate(Object... values) {
+					Object value = values[0];
+					if (value instanceof Exception) {
+						listener.onException((Exception) value);
+					} else if (listener instanceof PostCourseProgressListener) {
+						PostCourseProgressListener progressListener = (PostCourseProgressListener) listener;
+						if (value instanceof Integer) {
+							progressListener.onStepFinished((Integer) value);
+						} else if (value instanceof int[]) {
+							int[] counts = (int[]) value;
+							progressListener.onCalendarProgress(counts[0], counts[1]);
+						}
+					}
+				}
+				/**
+				 * Reports the current step count to a progress listener; a plain listener is told
+				 * nothing extra.
+				 */
+				private void reportStep() {
+					if (listener instanceof PostCourseProgressListener) {
+						publishProgress(Integer.valueOf(process));
+					}
 				}
 				@Override
 				protected Integer doInBackground(String... params) {
@@ -417,6 +438,7 @@
 								// From here on, no response is checked; only a thrown exception
 								// stops the sequence, and the steps already sent stay in place.
 								process++;
+								reportStep();
 								//第二步：为用户增加课程信息
 								client.apiRequest("POST",null,null,
 								"norvevia","VANGHECLASS","users/"+VHApplication.sp.getString(
@@ -426,6 +448,7 @@
 								// stored under useruuid in preferences, with a fixed fallback when
 								// it is missing.
 								process++;
+								reportStep();
 								//第三步：为课程增加用户信息
 								client.apiRequest("POST",null,null,
 								 "norvevia","VANGHECLASS","courses/"+courseUuid+
@@ -433,12 +456,14 @@
 													"useruuid", "kong"));
 								
 								process++;
+								reportStep();
 								Log.d("process",process+"");
 								//第四步：增加注册信息
 								client.apiRequest("POST",null,null,
 								"norvevia","VANGHECLASS","links/registeringcourses/link/courses/"+courseUuid);
 								
 								process++;
+								reportStep();
 								Log.d("process",process+"");
 								//第六步：创建组信息 group，路径为去掉横线的课程编号
 								Map<String,Object> wohaohao = new HashMap<>();
@@ -454,6 +479,7 @@
 								// The lesson calendar is posted last; an exception inside it
 								// reaches the catch below after all five counted steps.
 								process++;
+								reportStep();
 								Log.d("process",process+"");
 								//第七：创建课程表
 								postLinkDeatailtime(courseUuid);
@@ -535,6 +561,10 @@
 					// at position 0, the start at 2 and the end at 3.
 					String[] detail_times = count.weekToCalendar(weeks,number_of_lessons,detail_time_start,detail_time_end);//({"星期一日期,周数,07:00,08:00","星期二日期,周数,07:00,08:00","星期三日期,周数,07:00,08:00","星期四日期,周数,07:00,08:00","星期五日期,周数,07:00,08:00"}
 					
+					// Tells a progress listener how many lessons are about to be written, even none.
+					if (listener instanceof PostCourseProgressListener) {
+						publishProgress(new int[]{0, detail_times.length});
+					}
 					for(int i=0;i<detail_times.length;i++){
 						Log.d("SignTableActivity", "detail_times"+i+":"+detail_times[i]);
 						String detail_time=detail_times[i];
@@ -562,6 +592,10 @@
 							client.apiRequest("POST", null, null,
 							"norvevia","VANGHECLASS","courses",course_uuid ,"has_many", "course_details",course_uuid+"_"+(i+1));
 						Log.d("SignTableActivity", "respDianDaoFun:click:b"+i+":"+respDianDaoFun);
+						// A lesson counts once its detail is both created and linked to the course.
+						if (listener instanceof PostCourseProgressListener) {
+							publishProgress(new int[]{i+1, detail_times.length});
+						}
 					}
 				}
 				@Override
@@ -584,6 +618,17 @@
 		public interface PostCourseListener {
 			public void onResponse(int processValid);
 			public void onException(Exception e);
+		}
+		
+		/**
+		 * A PostCourseListener that also hears, on the main thread, each finished step of
+		 * teacherPostCourseAsync and each lesson of the calendar as it is written, all before the
+		 * final callback. Step values use the same counting as the result, so a run from 0
+		 * reports 1 through 5; calendar counts start at 0 of the total.
+		 */
+		public interface PostCourseProgressListener extends PostCourseListener {
+			public void onStepFinished(int processValue);
+			public void onCalendarProgress(int createdLessons, int totalLessons);
 		}
 		
 		/**
